The code in `LookaheadDelegate` that stores a measure result is harder to read than its job requires. `setMeasureResult` tests the incoming result for null twice, and a three-part condition buried in nested blocks decides whether the alignment lines changed. The long lookups through `wrapper` are also written out in the middle of the logic, in `placeAt` and `positionIn` as well. Please simplify this so that each decision and each lookup is stated once and can be read on its own. Sizes, positions, notifications, their order and the failures on missing delegates must all stay as they are.

`setMeasureResult` does two things with its argument. It derives `measuredSize` from the result, and it brings the stored `alignmentLines` up to date when a new non-null result carries different lines. Both depend on whether `value` is null, yet the function asks that question once for the size and again in `_measureResult != value && value != null`. A reader has to combine the two tests to see that a null result only resets the size and leaves the stored lines alone.

The second difficulty is the inner condition. It requires that at least one of the two maps is non-empty, and also that `value.alignmentLines != alignmentLines`. The first half exists because `alignmentLines` is nullable: an empty map is not equal to null, so the plain comparison would report a change when there is none. The condition is correct, but its intent has to be worked out from three terms.

That intent is that a missing map counts as an empty one. The standard library's `orEmpty()` says this directly, so comparing the new lines with `alignmentLines.orEmpty()` can replace the whole condition. If both sides are empty, they are equal whether or not the stored map exists. If only one side has entries, they differ. If both have entries, the comparison is the same one as today. This relies on ordinary map equality, which the present comparison also uses.

As a first example, take a delegate with no stored map that receives a result of width 100 and height 40 with no alignment lines. Today `measuredSize` becomes `intSizeOf(100, 40)`, both emptiness checks are false, and nothing is notified or allocated. With the new comparison, an empty map equals the empty map from `orEmpty()`, so the helper returns at once. The size is the same and `alignmentLines` is still null.

As a second example, suppose the stored map holds one line at 12 and the next result has no lines. Today the stored map is not empty and the maps differ, so the lookahead pass is notified and the map is cleared. In the new form the empty map differs from the map with one entry, so the same notification is followed by the same clear. This case shows why checking only whether the new lines are empty would be wrong: stale lines would survive.

I want to branch once on `value == null` and move the alignment work into a private function, `syncAlignmentLines`. The `_measureResult != value` test stays in `setMeasureResult`, because it is about results and not about lines. It must also still run before `_measureResult` is overwritten, otherwise every result would look unchanged. The size is still assigned before any alignment work starts.

Inside the helper I keep the existing order: notify first, then create the map if needed, then clear it and refill it. `onAlignmentsChanged` might read the old lines, so moving it after the copy would not be a safe simplification. I also keep reusing one map instead of assigning a fresh copy, since other code probably holds on to it. For the same reason I do not make `alignmentLines` non-null, although that would remove the need for `orEmpty()`: the property is internal, and its null state may matter elsewhere in the module.

The path `wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate` is written out in `setMeasureResult` and again in `placeAt`, and the two places treat null differently. The alignment code uses `!!`, while the position code uses `?.`. I want a private property, `passDelegate`, that holds only the path and stays nullable, so each caller keeps its own operator. Putting `!!` in the property would make `placeAt` throw where it now skips the call, and using `?.` in both places would hide a failure that is raised today.

`passDelegate` has to be a getter and not a value stored at construction. A pass delegate may be assigned or replaced after this object is created, and the present code looks it up on every use. I leave out an explicit type, because the getter's expression already determines it and the property is private.

`positionIn` has a similar lookup in its loop, `di.wrapper.wrappedBy!!.lookaheadDelegate!!`. It is the upward counterpart of the `delegate` getter, which follows `wrapped` downwards, so I want it as a private `outerDelegate` beside that getter. Both assertions move with it, and the call still throws when the chain ends before the ancestor is found. The comment in the loop says that a `!!` throws, so it has to name `outerDelegate` instead. I also rename `di` to `current`, which says what the variable holds during the walk.

I considered writing the walk as a sequence with a fold, or as recursion. A sequence would allocate on each call in code that may run often during layout, and recursion would use stack for each wrapper, so the loop stays. With positions (2,3) and (5,0) below the ancestor, the loop adds (2,3) and then (5,0) and returns (7,3), both now and with `outerDelegate`. When the ancestor is the delegate itself, the loop body never runs and the result is `IntOffset.Zero`.

Tests should pin down the combinations of stored and incoming lines: null with empty, null with entries, entries with empty, equal entries, and different entries. Each case should check the resulting map and whether `onAlignmentsChanged` is called. A null result after a non-null one should reset the size to zero and keep the stored lines. Two more cases are worth having: a position change without a pass delegate must not throw, and `positionIn` with an ancestor outside the chain must still throw. No caller has to change, since every new member is private and the existing signatures stay the same.

@@ -17,31 +17,36 @@
     val alignmentLinesCache = LinkedHashMap<AlignmentLine, Int>()
 
     internal fun setMeasureResult(value: MeasureResult?) {
-        // The measured size follows the result; a null result resets it to zero.
-        if (value != null) {
+        // The measured size follows the result; a null result resets it to zero and leaves the
+        // stored alignment lines as they are.
+        if (value == null) {
+            measuredSize = 0L
+        } else {
             measuredSize = intSizeOf(value.width, value.height)
-        } else {
-            measuredSize = 0L
-        }
-        // Alignment lines are copied only when a new non-null result brings lines that differ from
-        // the stored ones, and the lookahead pass is told about the change before the copy.
-        if (_measureResult != value && value != null) {
-            if ((!alignmentLines.isNullOrEmpty() || value.alignmentLines.isNotEmpty()) &&
-                value.alignmentLines != alignmentLines
-            ) {
-                wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate!!.alignmentLines.onAlignmentsChanged()
-
-                // The map is created on first need and then reused, so it is cleared and refilled
-                // rather than replaced.
-                val linesMap = alignmentLines ?: LinkedHashMap<AlignmentLine, Int>().also {
-                    alignmentLines = it
-                }
-
-                linesMap.clear()
-                linesMap.putAll(value.alignmentLines)
+            if (_measureResult != value) {
+                syncAlignmentLines(value.alignmentLines)
             }
         }
         _measureResult = value
+    }
+
+    /**
+     * Copies [newLines] into the stored lines when the two differ. A missing map counts as an
+     * empty one, so a result without lines does not create it. The lookahead pass is told about
+     * the change before the copy.
+     */
+    private fun syncAlignmentLines(newLines: Map<AlignmentLine, Int>) {
+        if (newLines == alignmentLines.orEmpty()) return
+
+        passDelegate!!.alignmentLines.onAlignmentsChanged()
+
+        // The map is created on first need and then reused, so it is cleared and refilled
+        // rather than replaced.
+        val linesMap = alignmentLines ?: LinkedHashMap<AlignmentLine, Int>().also {
+            alignmentLines = it
+        }
+        linesMap.clear()
+        linesMap.putAll(newLines)
     }
 
     override val parentData: Any?
@@ -56,11 +61,20 @@
     override val layoutDirection: LayoutDirection
         get() = wrapper.layoutNode.layoutDirection
 
+    // Looked up on every use and possibly null; each caller decides how to treat a missing one.
+    private val passDelegate
+        get() = wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate
+
     override val isLookingAhead: Boolean
         get() = true
 
     override val delegate: DensityMeasureScope?
         get() = wrapper.wrapped?.lookaheadDelegate
+
+    // The upward counterpart of delegate; throws when there is no outer wrapper or it has no
+    // lookahead delegate.
+    private val outerDelegate: LookaheadDelegate
+        get() = wrapper.wrappedBy!!.lookaheadDelegate!!
 
     override val isAttached: Boolean
         get() = _measureResult != null
@@ -89,7 +103,7 @@
     ) {
         if (this.position != position) {
             this.position = position
-            wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate?.onPositionChanged()
+            passDelegate?.onPositionChanged()
             DensityMeasureScope.invalidateAlignment(wrapper)
         }
         // During a placement that exists only for alignment, the position change is still recorded
@@ -100,13 +114,13 @@
 
     fun positionIn(ancestor: LookaheadDelegate): IntOffset {
         var offset = IntOffset.Zero
-        var di: LookaheadDelegate = this
+        var current: LookaheadDelegate = this
 
-        // The ancestor must lie on the wrappedBy chain, or a !! throws once the chain ends. For
-        // example, positions (2,3) and (5,0) below the ancestor sum to (7,3).
-        while (di != ancestor) {
-            offset += di.position
-            di = di.wrapper.wrappedBy!!.lookaheadDelegate!!
+        // The ancestor must lie on the wrappedBy chain, or outerDelegate throws once the chain
+        // ends. For example, positions (2,3) and (5,0) below the ancestor sum to (7,3).
+        while (current != ancestor) {
+            offset += current.position
+            current = current.outerDelegate
         }
         return offset
     }
